The column count reported for the video card list is often wrong. It is taken once, when the adapter is attached, and never updated. If the list gets its GridLayoutManager after the adapter is set, the count stays 1. If the grid's span count changes later, or the adapter moves to a list that is not a grid, the old value is kept. The tag list screen divides card positions by this value to work out rows, so a stale count gives wrong rows. The reported count should always match the grid the adapter is currently showing in.

Today the adapter keeps an int `spanCount` that starts at 1. It is written in exactly one place: `onAttachedToRecyclerView`. That method checks whether the RecyclerView's layout manager is a GridLayoutManager at that moment and, if so, copies its span count. `getSpanCount()` then just returns the stored field. The tag sub-list screen uses it as `position / adapter.getSpanCount()` to find the row of a card, so an error in the count can become a wrong row.

The cause is that a layout manager and its span count are not fixed at attach time. RecyclerView calls `onAttachedToRecyclerView` from `setAdapter`. Code that calls `setAdapter` before `setLayoutManager` leaves the field at 1, because `getLayoutManager()` returns null or a non-grid manager at that moment, and attaching a layout manager later does not call back into the adapter. Likewise, `GridLayoutManager.setSpanCount` can change the column count afterwards, for example when the screen adapts to its width. Finally, if the adapter is detached and attached to a list with a plain LinearLayoutManager, the `instanceof` check fails and the field silently keeps the old grid value instead of going back to 1. The field comment's promise that it "stays 1 unless the adapter is attached to a RecyclerView that uses a GridLayoutManager" is therefore not actually kept.

Here are two examples. First, a list that is given the adapter first and then `new GridLayoutManager(context, 3)`: the card at position 7 now yields row 7 / 1 = 7, and it should be 7 / 3 = 2. Second, a grid attached with 2 columns that later switches to 4: position 6 now yields 6 / 2 = 3, where 6 / 4 = 1 is correct. With the new code both cases give the correct row, because the count is read at the moment it is asked for.

I considered keeping the cached field and refreshing it from more callbacks. But the adapter gets no callback when the layout manager is swapped or its span count changes, so no cache can be made reliable. I prefer to remember which RecyclerView the adapter is attached to and ask its current layout manager in `getSpanCount()`. That reads one reference and does one `instanceof` check, which is cheap enough for a per-click computation.

Holding a RecyclerView reference in an adapter can leak the view hierarchy if it is never cleared. So I also override `onDetachedFromRecyclerView`, call super first, and clear the reference there. An adapter can in principle be attached to more than one RecyclerView. I therefore clear the reference only if the list being detached is the one stored, so that detaching a different list does not wipe the current one. The attach callback still calls super before recording the list, as it does now.

There is one behaviour change callers could notice. While the adapter is not attached to any list, `getSpanCount()` now returns 1 rather than whatever count it last saw. This matches the existing javadoc, which says the value is 1 when not in a grid, so the documentation needs no change there. The class-level comment at the top, however, says the grid column count is captured when the adapter is attached. That stops being true, so I reword it to say the count is read from the attached list's layout manager on demand. The field comment is replaced along with the field.

Other layout managers such as StaggeredGridLayoutManager were never treated as grids here, and I keep it that way. The fix is about staleness, not about supporting more layouts. `getHeaderSize()`, the data loading and the child click handling are not involved. The public signature `int getSpanCount()` stays the same, so the caller's row computation compiles and simply gets the current value.

A test should pin down several cases. Setting the adapter before a GridLayoutManager with 3 spans must report 3. Changing the span count from 2 to 4 afterwards must report 4. Moving the adapter to a RecyclerView with a LinearLayoutManager must report 1. Detaching the adapter must report 1 and drop the stored reference. When attached to two lists, detaching the one that is not stored must leave the count of the stored one intact.

@@ -2,7 +2,7 @@
  * Adapter for video cards loaded page by page for the tags named in the load extras; each card
  * binds its thumbnail and name. Child click listeners are registered by view id ahead of time and
  * attached to the matching child views each time a card is bound. The grid column count is
- * captured when the adapter is attached.
+ * read from the attached list's layout manager whenever it is asked for.
  */
 package com.dalneno.videopaper.adapter;
 
@@ -35,9 +35,11 @@
     private final SparseArray<OnItemClickListener> childClickListeners = new SparseArray<>();
 
     /**
-     * Stays 1 unless the adapter is attached to a RecyclerView that uses a GridLayoutManager.
+     * The RecyclerView this adapter is attached to, or null while detached. The span count is read
+     * from its layout manager on demand, so a layout manager set after the adapter, or a later
+     * span change, is still reflected.
      */
-    private int spanCount = 1;
+    private RecyclerView attachedRecyclerView;
 
     /**
      * @param source 列表来源，用于统计
@@ -58,7 +60,11 @@
      * 所在网格的列数，不在网格中时为1
      */
     public int getSpanCount() {
-        return spanCount;
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        }
+        return 1;
     }
 
     /**
@@ -73,8 +79,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list being detached, so another list this adapter is attached to stays.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
         }
     }
 
